Dragging the seek bar on the preview should leave playback as the user had it. Today the end of a drag always starts the player when asked to resume: a video that was paused before the drag begins to play, and a pause requested while the finger is still down is undone on release. Playback should resume after a drag only if the video was playing when the drag began, and the latest explicit play or pause made during the drag should win. Asking to resume with no drag in progress must still start playback as it does now.

The comment on `applyPlayState` promises that playback is paused while the user drags the seek bar and resumed after. The body only calls `setPlaying(playing)`, so the function is an alias. "Resumed" should mean "put back to what it was", but nothing in these lines records what it was. The player simply gets whatever boolean arrives last.

The first consequence concerns a paused video. A drag that calls `applyPlayState(false)` at its start and `applyPlayState(true)` at its end sends `playerStateHelper.setPlaying(false, false)` and then `playerStateHelper.setPlaying(true, false)`. The video was paused before the drag and plays after it. A careful caller could avoid this by remembering the state itself, and whether the seek bar code does so still has to be checked.

The second consequence does not depend on how careful the caller is. Suppose the video plays, a drag starts, and something calls `setPlaying(false)` before the drag ends. The preview fragment does call `setPlaying(false)`, probably when its screen stops being in front. A caller that remembered "it was playing" at the drag's start then passes true at its end, and the player starts again although the last explicit request was to pause. Only the view model sees both the drag and the explicit requests, so the fix belongs here rather than in the seek bar listener.

The cause is that two different kinds of request share one path. `setPlaying` expresses what the user or the screen wants. `applyPlayState` expresses that a drag borrows the player and later gives it back. Once the two are merged, a drag's own pause cannot be told apart from a pause the user asked for.

I therefore give the borrowing its own small state holder, `DragPlayState`, with one nullable field, `resume`. Null means that no drag holds the player, while true and false say what the end of the drag should do. `begin` records the state at the start, `onPlayRequested` lets an explicit request overwrite that record, and `end` returns the answer and clears the field.

A plain boolean is not enough. With false as its default, `applyPlayState(true)` without a preceding `applyPlayState(false)` would silently do nothing, whereas today it starts the player. With null as a distinct value, `end` falls back to true in that case and the present result stays. Likewise `onPlayRequested` does nothing while `resume` is null, so ordinary taps on the play button leave no record behind.

Take the paused video with the new lines. `isPlaying.value` is false, so `begin(false)` sets `resume` to false and the player gets a pause. On `applyPlayState(true)`, `end()` returns false and resets `resume` to null. The player gets no second call, so the video stays paused, where the present lines would have started it.

Now take a playing video that is paused in the middle of a drag. `begin(true)` sets `resume` to true, `setPlaying(false)` turns it to false through `onPlayRequested`, and `end()` returns false. The present lines send false, false and true to the player, so it plays. The new lines send false and false, so it stays paused. If nobody interferes, `resume` is still true at the end and playback resumes exactly as it does now.

An explicit play during a drag works the same way in the other direction. The play button's callback sends the negation of `isPlaying`, so a tap while the drag holds the player sends true. That starts the player at once, as today, and also sets `resume` to true. The end of the drag then asks for play again, which matches what the user chose last.

The order inside `applyPlayState(false)` matters. The playing state has to be read before the pause goes out, otherwise the record could already contain the drag's own pause. For the same reason the drag's pause must not go through `setPlaying`, because `onPlayRequested(false)` would overwrite the record that was just made. Both paths therefore end in a private `pushPlaying`, which keeps the existing log line and the existing `playerStateHelper.setPlaying(playing, false)` call, including its second argument.

A repeated `applyPlayState(false)` needs thought too. By the second call the player is probably already paused by the first, so taking only the current state would forget that playback is owed. `begin` therefore keeps a pending true and otherwise takes the current state. This also covers a caller that ends a drag on a paused video by passing false: the leftover record is false, and the next drag on a playing video still records true, because the current state is taken into account.

I compare `isPlaying.value == true` because the value of a `LiveData` may be null before the player has reported anything. Treating null as not playing agrees with how the play button's callback reads the same value. One limit remains: if the player reports its state late, a drag that begins right after an explicit change may read the older value. I accept that, since `isPlaying` is the only report of the player's state that the view model and the play button both rely on.

I considered giving `applyPlayState` a second parameter, or splitting it into a start and an end function. Either would ask every caller to change, and neither is needed, because false already means the start of a drag and true its end. The signatures of `setPlaying` and `applyPlayState` stay as they are. `DragPlayState` is internal and free of Android types, so it can be tested without a player, and it needs no locking because these calls come from view callbacks, probably all on the main thread.

Tests should pin down the sequences rather than single calls. With `DragPlayState` alone, `begin(false)` followed by `end()` gives false, `begin(true)` followed by `end()` gives true, and an `onPlayRequested(false)` between them turns the second result to false. `begin(true)`, `begin(false)`, `end()` must still give true, and `end()` on a fresh instance must give true. One test on the view model should also check that a drag's own pause does not cancel its resume, since that is the mistake a later simplification back to `setPlaying` would reintroduce.

@@ -34,7 +34,8 @@
 /**
  * The V2 editor's screens over the shared player: the preview of the edited video and the
  * adjustment of a music track's start (AdjustAudioFragment). The player, the timeline and the
- * effects are the editor's own, taken from the same Koin scope.
+ * effects are the editor's own, taken from the same Koin scope. A seek bar drag only borrows the
+ * player, and gives it back in the play state that [DragPlayState] keeps for it.
  */
 class PreviewViewModel(
     val performanceHolder: PerformanceHolder,
@@ -56,6 +57,9 @@
     @Suppress("UNCHECKED_CAST")
     val isPlaying: LiveData<Boolean> = playerStateHelper.isPlaying as LiveData<Boolean>
 
+    /** What the end of the current seek bar drag does with the player. */
+    private val dragPlayState = DragPlayState()
+
     /** Where the player draws the video, for the effects board over it. */
     @Suppress("UNCHECKED_CAST")
     val viewport: LiveData<PlayerViewPortParams> = playerStateHelper.events as LiveData<PlayerViewPortParams>
@@ -129,14 +133,28 @@
         thumbsHandler = null
     }
 
+    /**
+     * Plays or pauses on an explicit request of the user or the screen. During a seek bar drag the
+     * request also decides whether playback goes on after it.
+     */
     fun setPlaying(playing: Boolean) {
-        Log.d(TAG, "setPlaying = $playing")
-        playerStateHelper.setPlaying(playing, false)
-    }
-
-    /** Playback paused while the user drags the seek bar, and resumed after. */
+        dragPlayState.onPlayRequested(playing)
+        pushPlaying(playing)
+    }
+
+    /**
+     * Playback paused while the user drags the seek bar (false), and resumed after (true). It is resumed
+     * only if the video played when the drag began, or if the last [setPlaying] during the drag asked for it.
+     * Without a drag before it, true just starts the playback.
+     */
     fun applyPlayState(playing: Boolean) {
-        setPlaying(playing)
+        if (!playing) {
+            // Read before the pause below, which must not count as the state to give back.
+            dragPlayState.begin(isPlaying.value == true)
+            pushPlaying(false)
+        } else if (dragPlayState.end()) {
+            pushPlaying(true)
+        }
     }
 
     fun seekTo(positionMs: Int) {
@@ -156,7 +174,45 @@
         return moved
     }
 
+    /** Hands the play state to the player, leaving [dragPlayState] as it is. */
+    private fun pushPlaying(playing: Boolean) {
+        Log.d(TAG, "setPlaying = $playing")
+        playerStateHelper.setPlaying(playing, false)
+    }
+
     private companion object {
         const val TAG = "VEV2PreviewVM"
     }
 }
+
+/**
+ * The play state that a seek bar drag gives back when it ends. The drag pauses the player for its own
+ * needs, so that pause is kept apart from the ones the user or the screen asks for.
+ */
+internal class DragPlayState {
+
+    /** Whether playback goes on after the drag; null while no drag holds the player. */
+    private var resume: Boolean? = null
+
+    /**
+     * A drag takes the player, which [isPlaying] or not at that moment. If a drag holds it already, a
+     * pending resume is kept: the player is then paused by the drag itself.
+     */
+    fun begin(isPlaying: Boolean) {
+        resume = resume == true || isPlaying
+    }
+
+    /** An explicit play or pause: during a drag it replaces the state to give back. */
+    fun onPlayRequested(playing: Boolean) {
+        if (resume != null) {
+            resume = playing
+        }
+    }
+
+    /** The drag lets the player go. Returns whether to play now, which is true if no drag held it. */
+    fun end(): Boolean {
+        val shouldPlay = resume ?: true
+        resume = null
+        return shouldPlay
+    }
+}
